The debug location provider cannot simulate a stale or imprecise fix. In fake mode, both getUserLocation overloads ignore their maximum-age and minimum-accuracy arguments. They hand back the stored fix no matter what the caller asks for. Every fake fix also reports an accuracy of 10. Code that is supposed to reject old or coarse positions can therefore never be exercised against this provider. Testers need a way to set a fake fix with a chosen accuracy and a chosen age. In fake mode, getUserLocation must then refuse that fix when it fails the caller's age or accuracy limits, the way a real provider would.

Today the class keeps a single stored answer, m_positionResultMoc. While m_isFakeLocationActive is true, every getter returns that object unchanged. The private setCurrentUserLocation builds the fix as new TSOPosition(userLocationMoc, 10, 10), so accuracy is always 10. The comment on getUserLocation(long) says outright that maximumAgeInMillis is ignored. getUserLocation(double, long) does the same with both of its arguments. For a tool whose only purpose is debugging location-dependent logic, this leaves a gap. The branches that handle "the fix is too old" or "the fix is not precise enough" can only be reached through the real provider, and only by luck.

I want two things. The tester needs to describe the fix fully: where it is, how accurate it claims to be, and how old it already is. The fake-mode getters then need to judge that fix against the limits the caller passes. getLastKnownLocation takes no limits, so it keeps returning the stored result as it does now. That matches its name: the last known location is whatever was last set.

For the setter side, I add a public overload setCurrentUserLocation(TSOCoordinate, int accuracyInMeters, long ageInMillis). The existing one-argument setter delegates to it with the old accuracy of 10 and an age of 0, so current callers get the same fix they got before. The age is turned into a point in time when the fix is set: m_fakeFixTimeMillis is System.currentTimeMillis() minus ageInMillis. A test can then make a fix that is already two minutes old without sleeping. Age also keeps growing naturally afterwards, which is what a real stored fix does.

I considered writing the real time into the TSOPosition timestamp argument as well. But I only know that argument accepts the literal 10. I don't know its declared type, and pushing a long into it could fail to compile if it is narrower. So the timestamp stays 10, and the age used for the checks lives in the provider's own field. The accuracy is different. It is an int variable replacing an int literal, and that is accepted wherever the literal was. So the TSOPosition now carries the accuracy the tester chose. The comment above that constructor call is rewritten to say exactly this.

For the getter side, I add one private helper, getFakeUserLocation(double, long), and both overloads call it. It compares the current time minus m_fakeFixTimeMillis against maximumAgeInMillis. It also compares m_fakeAccuracyInMeters against minimumAccuracyInMeters. I read "minimum accuracy in meters" as an upper bound on the error radius, so a fix passes when its accuracy value is not larger than the one requested. That is probably what the real implementations mean too, since a smaller radius is the better fix. If either check fails, the helper returns GENERAL_ERROR with null data. That is the same shape the class already uses when no real provider is wrapped, so callers already cope with it. The single-argument overload passes Double.POSITIVE_INFINITY for accuracy, so only age matters there, matching its signature.

Error results and the unset state must not be second-guessed. If setCurrentUserLocationError was called, the stored result already has the error code and null data. Judging its age would be meaningless, and replacing the tester's chosen code with GENERAL_ERROR would be wrong. A boolean, m_hasFakeFix, is set true by the fix setter and false by the error setter. The helper returns the stored result untouched whenever it is false. This also covers the state before any setter runs. m_hasFakeFix is false and m_positionResultMoc is null, so the getters still return null exactly as the field comment documents. I don't touch that behaviour, because nothing here asks for it.

Here is an example with the present lines. Call setCurrentUserLocation(c), then getUserLocation(20.0, 60000). The result is SUCCESS with a position of accuracy 10. Under the new lines the result is the same: accuracy 10 is not above 20, and an age of about 0 is not above 60000. Now call setCurrentUserLocation(c, 50, 120000) followed by getUserLocation(20.0, 60000). That overload does not exist today. The closest equivalent, any fix followed by that call, always returns SUCCESS. With the change it returns GENERAL_ERROR with null data, and either limit alone would have been enough. getUserLocation(60000) after the same setup also returns GENERAL_ERROR, because of age. getLastKnownLocation() still returns SUCCESS with the accuracy-50 position.

There are some edge cases. With an age of 0 and a maximumAgeInMillis of 0, a call in the same millisecond passes, because the test is strictly greater-than. One millisecond later it fails, which is the honest answer for such a strict caller. A negative ageInMillis puts the fix in the future, so its computed age is negative and passes any non-negative limit. I leave that alone, since it is a deliberate misuse a tester might even want. An absurdly large age near Long.MAX_VALUE would overflow the subtraction. Realistic debug values are nowhere near that, so I don't guard it. The checks run only in fake mode. With the flag off, arguments are still forwarded unchanged to the wrapped provider, and the branch without a provider is untouched.

Comments that become false have to be mended. The file header currently says all three getters return the same stored ResultData whatever their arguments. The field comment calls m_positionResultMoc the shared answer for every fake-mode getter. The getUserLocation(long) comment says the age is ignored. All three are rewritten to describe the new rule. The comment in setCurrentUserLocationError stays true as written: fake-mode getters still report that code with null data, and the fake flag is still not changed there.

Existing callers see no change unless they relied on getUserLocation returning a fix that fails their own limits. With the default accuracy of 10 and age 0, that only happens when a caller asks for an accuracy tighter than 10 meters. It also happens when a caller asks for an age limit shorter than the time since the fix was set. Both are exactly the situations the task wants reported as failures.

A test should pin down several cases. The default setter still yields SUCCESS for generous limits. A fix set with an age beyond maximumAgeInMillis yields GENERAL_ERROR and null data from both overloads. A fix with accuracy worse than the requested one yields GENERAL_ERROR from the two-argument overload but SUCCESS from the one-argument overload. getLastKnownLocation returns the stored fix regardless. An error set through setCurrentUserLocationError comes back with its own code, not GENERAL_ERROR. Before any setter, the getters return null. With the fake flag off, a wrapped provider receives the caller's arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves a settable fake location or delegates to a real ILocationProvider. While the fake flag is
- * on, which both constructors set, all three getters return the same stored ResultData whatever
- * their arguments. When the flag is off, they forward to the wrapped provider, or return
- * GENERAL_ERROR with null data if there is none.
+ * on, which both constructors set, getLastKnownLocation returns the stored ResultData, and both
+ * getUserLocation overloads return it too unless it holds a fix that is older or less accurate
+ * than they ask for, in which case they return GENERAL_ERROR with null data. When the flag is
+ * off, they forward to the wrapped provider, or return GENERAL_ERROR with null data if there is
+ * none.
  */
 package com.intel.wearable.platform.timeiq.places.locationprovider;
 
@@ -17,12 +19,29 @@
 public class LocationProviderDebug implements ILocationProvider {
 
     private ILocationProvider locationProvider;
+    private static final int DEFAULT_FAKE_ACCURACY_IN_METERS = 10;
+
     /**
-     * Shared answer for every fake-mode getter. It stays null until a setter runs, so until then
+     * Stored answer for the fake-mode getters; getUserLocation replaces a fix that fails its age
+     * or accuracy limits by GENERAL_ERROR. It stays null until a setter runs, so until then
      * fake-mode getters return null itself rather than a ResultData.
      */
     private ResultData<TSOPosition> m_positionResultMoc;
     private boolean m_isFakeLocationActive;
+    /**
+     * Accuracy, in meters, of the current fake fix.
+     */
+    private int m_fakeAccuracyInMeters = DEFAULT_FAKE_ACCURACY_IN_METERS;
+    /**
+     * Time, in millis, at which the current fake fix is considered to have been taken.
+     * Only meaningful while m_hasFakeFix is true.
+     */
+    private long m_fakeFixTimeMillis;
+    /**
+     * True when m_positionResultMoc holds a fix set by setCurrentUserLocation, false when it is
+     * unset or holds an error set by setCurrentUserLocationError.
+     */
+    private boolean m_hasFakeFix;
 
 
     public LocationProviderDebug(){
@@ -39,12 +58,16 @@
         m_isFakeLocationActive = isFakeLocationActive;
     }
 
-    private void setCurrentUserLocation(ResultCode resultCode, TSOCoordinate userLocationMoc){
+    private void setCurrentUserLocation(ResultCode resultCode, TSOCoordinate userLocationMoc, int accuracyInMeters, long ageInMillis){
         TSOPosition tsoPosition = null;
         // Uses the same argument order as TSOLocationProviderImplBase (coordinate, accuracy,
-        // timestamp), so the fake fix always has accuracy 10 and timestamp 10.
-        tsoPosition = new TSOPosition(userLocationMoc, 10, 10);
+        // timestamp). The fake fix has the given accuracy and timestamp 10; the age checked by
+        // getUserLocation is tracked separately in m_fakeFixTimeMillis.
+        tsoPosition = new TSOPosition(userLocationMoc, accuracyInMeters, 10);
         m_positionResultMoc = new ResultData<TSOPosition>(resultCode, tsoPosition);
+        m_fakeAccuracyInMeters = accuracyInMeters;
+        m_fakeFixTimeMillis = System.currentTimeMillis() - ageInMillis;
+        m_hasFakeFix = true;
     }
 
     /**
@@ -52,15 +75,43 @@
      * @param userLocationMoc
      */
     public void setCurrentUserLocation(TSOCoordinate userLocationMoc){
-        setCurrentUserLocation(ResultCode.SUCCESS, userLocationMoc);
+        setCurrentUserLocation(userLocationMoc, DEFAULT_FAKE_ACCURACY_IN_METERS, 0);
+    }
+
+    /**
+     * Sets user location for debug purposes, with the accuracy the fix reports and how old the
+     * fix already is at the moment it is set. The fix keeps aging from then on.
+     * @param userLocationMoc
+     * @param accuracyInMeters
+     * @param ageInMillis
+     */
+    public void setCurrentUserLocation(TSOCoordinate userLocationMoc, int accuracyInMeters, long ageInMillis){
+        setCurrentUserLocation(ResultCode.SUCCESS, userLocationMoc, accuracyInMeters, ageInMillis);
     }
 
     public void setCurrentUserLocationError(ResultCode resultCode){
         // Fake-mode getters then report this code with null data. The fake flag is not changed
         // here.
         m_positionResultMoc = new ResultData<TSOPosition>(resultCode, null);
+        m_hasFakeFix = false;
     }
 
+
+    /**
+     * Returns the stored fake result, unless it is a fix older than maximumAgeInMillis or with an
+     * accuracy above minimumAccuracyInMeters, in which case GENERAL_ERROR with null data is
+     * returned. Errors and the unset state are returned as stored.
+     */
+    private ResultData<TSOPosition> getFakeUserLocation(double minimumAccuracyInMeters, long maximumAgeInMillis){
+        if(!m_hasFakeFix)
+            return m_positionResultMoc;
+
+        long ageInMillis = System.currentTimeMillis() - m_fakeFixTimeMillis;
+        if(ageInMillis > maximumAgeInMillis || m_fakeAccuracyInMeters > minimumAccuracyInMeters)
+            return new ResultData<TSOPosition>(ResultCode.GENERAL_ERROR,null);
+
+        return m_positionResultMoc;
+    }
 
     @Override
     public ResultData<TSOPosition> getLastKnownLocation() {
@@ -78,10 +129,10 @@
     @Override
     public ResultData<TSOPosition> getUserLocation(long maximumAgeInMillis) {
 
-        // In fake mode, maximumAgeInMillis is ignored and the stored result is returned however
-        // old it is.
+        // In fake mode, a fix older than maximumAgeInMillis is reported as GENERAL_ERROR; its
+        // accuracy is not checked.
         if(m_isFakeLocationActive)
-            return m_positionResultMoc;
+            return getFakeUserLocation(Double.POSITIVE_INFINITY, maximumAgeInMillis);
         else
             if(locationProvider != null)
                 return locationProvider.getUserLocation(maximumAgeInMillis);
@@ -92,9 +143,10 @@
     @Override
     public ResultData<TSOPosition> getUserLocation(double minimumAccuracyInMeters, long maximumAgeInMillis) {
 
-
+        // In fake mode, a fix that is too old or less accurate than asked is reported as
+        // GENERAL_ERROR.
         if(m_isFakeLocationActive)
-            return m_positionResultMoc;
+            return getFakeUserLocation(minimumAccuracyInMeters, maximumAgeInMillis);
         else
             if(locationProvider != null)
                 return locationProvider.getUserLocation(minimumAccuracyInMeters,maximumAgeInMillis);
